The favorites test cannot tell a correct undo from a broken one. After the snackbar action it only asks whether the profile's name appears somewhere on the screen and whether the store contains the profile, so an undo that puts the entry back twice still passes. The swipe also acts on whatever row comes first, without checking that it belongs to the profile. The test should swipe the profile's own row, and require exactly one such row before the swipe, after the undo and on a favorites screen opened afterwards. All existing checks should stay.

The part of the test that matters most is the round trip: swipe a favorite away, tap the snackbar action, and get back the state from before. The present checks after the tap are an assertNotNull on a search for the profile's name in the activity, and an assertTrue on contains for "profile-1" in a new store. Both are questions of presence. Neither says how many times the entry came back, nor that the name stands in the list at all.

Undo is the kind of operation that goes wrong by doing too much. If the fragment puts the row back itself and then also reacts to the store changing, the list ends up with two rows for one profile. With the present lines, the search returns the first match, which is not null, and contains returns true, so the test passes. When I count rows instead, the same state gives 2 where 1 is expected, and the assertion fails with both numbers in its message.

The swipe has a related weakness. It takes the holder at adapter position 0 and trusts it to be the profile's row. That holds while this profile is the only favorite. Suppose another entry stood first: the present call would remove that one, the profile's name would still be on the screen, and the assertNull after the swipe would fail as if removal were broken. Picking the row by the name it shows sends the swipe to the second row in that case, and the assertion then judges what it is meant to judge.

So I want one question answered in several places: which rows of this list show this name? A small private helper that walks the children of the RecyclerView and returns the matching holders fits that. Before the swipe I need both the count and the holder, and afterwards only the count, so returning a list of holders serves every use. It counts rows and not text views, so a row that happened to show the name in two places would still count as one.

An alternative is to compare the adapter's item count before and after. It is shorter, but it would accept an undo that restores some other entry, and it still would not give me the right holder to swipe. The search helper the test already imports is no substitute either, because it is used on a whole activity and answers with one match. For looking inside a row, the platform's findViewsWithText on View does the job. It matches part of a text and ignores case, which is loose enough to be worth remembering, but harmless for a full profile name.

The list on the screen is only half of the story, because the store can hold a wrong state that the visible list hides. Contains cannot reveal a doubled entry. Whether the store can hold one at all depends on how it saves, which still has to be checked, but the test should not lean on that. Opening a second favorites screen after the first is paused covers it from the outside: that screen has to build its list from what was saved, and it must show the profile in exactly one row. It needs the same wait for the name as the first screen, since the profile's details probably arrive from the test server, and it is paused at the end like the others.

I also want the store checked just before the swipe. The present assertFalse after the swipe says the profile is gone, but nothing ahead of it on this screen says it was there. An assertTrue at that point makes the pair describe a real change from stored to not stored.

Timing deserves some care. The first count comes after the wait for the name, so the row is already attached when the children are walked. The count after the undo comes after the main looper has been idled and after the existing assertNotNull, so it relies on no more than that check does. Only attached children are counted, so rows scrolled off the screen would be missed. With a single favorite in play, even a doubled one should fit, and I see no need to scroll.

Nothing that is checked today goes away: the assertNull, the assertFalse, the assertNotNull and the final assertTrue all remain. The comment on the swipe speaks of the first row's holder and has to follow the new choice of row, and the description at the top of the class should mention that the entry returns exactly once and that a later screen agrees. Production code is untouched; if the undo does insert twice, this test is where it shows.

@@ -1,13 +1,15 @@
 /*
  * One test that crosses two screens: a profile is added to favorites from its details screen, then
  * the favorites screen lists it. A swipe removes it from both the list and the stored favorites,
- * and the snackbar's action puts it back in both. The server is started once for the class, and
+ * and the snackbar's action puts it back in both, exactly once, which a favorites screen opened
+ * afterwards confirms. The server is started once for the class, and
  * each screen is paused when its part is done.
  */
 package de.zendefen.app.favorites;
 
 import static de.zendefen.app.TestServer.waitFor;
 import static de.zendefen.app.profiles.ScreenViews.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bds.bielefeldapp.R;
 import de.zendefen.app.TestServer;
@@ -62,9 +68,15 @@
         FavoritesFragment fragment = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.TAG);
         RecyclerView list = fragment.getRecyclerView();
 
+        // The row is picked by the profile's name and not by its place in the list, so the swipe
+        // cannot land on another entry.
+        List<RecyclerView.ViewHolder> rows = rowsShowing(list, "Modehaus Beispiel");
+        assertEquals(1, rows.size());
+        assertTrue(new FavoritesStore(activity).contains("profile-1"));
+
         // The swipe callback is built with no drag directions and a left swipe, and onSwiped is
-        // called on the first row's holder directly instead of simulating a drag gesture.
-        new FavoriteSwipeCallback(fragment, 0, ItemTouchHelper.LEFT).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // called on that row's holder directly instead of simulating a drag gesture.
+        new FavoriteSwipeCallback(fragment, 0, ItemTouchHelper.LEFT).onSwiped(rows.get(0), ItemTouchHelper.LEFT);
         // Runs the queued main-thread work so the list and the store have changed before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +90,33 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity, "Modehaus Beispiel"));
+        // One row and not merely some row: an undo that inserts twice must fail here.
+        assertEquals(1, rowsShowing(list, "Modehaus Beispiel").size());
         assertTrue(new FavoritesStore(activity).contains("profile-1"));
         controller.pause();
+
+        // A second favorites screen starts from what was saved, so an entry stored twice by the
+        // undo would show up as two rows.
+        ActivityController<FavoritesActivity> reopenedController = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity reopened = reopenedController.get();
+        waitFor(() -> find(reopened, "Modehaus Beispiel") != null);
+        FavoritesFragment reopenedFragment = (FavoritesFragment) reopened.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.TAG);
+        assertEquals(1, rowsShowing(reopenedFragment.getRecyclerView(), "Modehaus Beispiel").size());
+        reopenedController.pause();
+    }
+
+    // The holders of all attached rows that show the name; a row counts once, however many of its
+    // views match.
+    private static List<RecyclerView.ViewHolder> rowsShowing(RecyclerView list, String name) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(list.getChildViewHolder(row));
+            }
+        }
+        return rows;
     }
 }
